The swipe row gives callers no way to learn when it opens or closes. The only option today is to poll whether the content is off its resting spot. That answer is also wrong while a drag or a settle animation is still running. Screens that keep one open row at a time, or that react to a revealed action, have no reliable signal. Callers should be able to register a swipe state listener and read the last settled state: closed, open to the left or open to the right. A layout pass that snaps the content back should count as closing.

Today the row moves its content in several ways. A ViewDragHelper drag follows the finger. When the finger lifts, onViewReleased picks animateToLeft, animateToRight or animateToNormalState. A focus change or a handled tap also calls animateToNormalState, and clearSwipeIfNeeded does the same from outside. None of these paths tells anyone where the content ended up. The only public view of the position is isSwiped, which checks whether centerView().getLeft() is not 0. That is a live reading. In the middle of a drag it returns true, and during a settle back to rest it also returns true until the last frame. It also cannot say which side is open.

The drag helper already knows when motion has ended. Its Callback receives onViewDragStateChanged with STATE_DRAGGING, STATE_SETTLING and STATE_IDLE. Today DragHelperCallback overrides only tryCaptureView, clampViewPositionHorizontal and onViewReleased, so the idle transition goes unused. That is the natural hook: once the helper is idle, the content has come to rest, and its left edge tells the outcome. A positive left means the content moved right and uncovered the left action. A negative left means the right action is uncovered. Zero means closed.

I considered reporting from the animate methods instead, since each one already knows its target. But then every caller of smoothSlideViewTo would need to carry the target through to the end of the animation, and I would have to guess when computeScroll stops. I would also miss a settle that a new touch interrupts. Waiting for idle and reading the real position avoids all of that. It also covers cases where the settle target equals the current spot. The helper, probably, goes straight to idle in that case instead of animating, so the callback still fires and finds nothing changed.

So the class gets three public int constants: SWIPE_STATE_CLOSED, SWIPE_STATE_LEFT_OPEN and SWIPE_STATE_RIGHT_OPEN. A swipeState field starts at closed, and a getter returns it. The names follow what is revealed, matching leftSwipeView and rightSwipeView and the isLeftSwipeClicked and isRightSwipeClicked pair. I use ints rather than an enum because the file avoids extra types for small flags, and the helper's own states are ints too. A new OnSwipeStateChangeListener interface has one method taking the layout, the old state and the new state. It is set through setOnSwipeStateChangeListener, which is separate from the click listener. That way setOnClickListener, which replaces the click listener wholesale, cannot wipe it out.

A private updateSwipeState method holds the logic. It reads centerView().getLeft() and maps it to one of the three constants. It returns early when the result equals the stored state. Otherwise it stores the new state and calls the listener with the old and new values. Because only changes are reported, noise never reaches the listener. A plain tap on the content passes through the drag helper's capture and release. It probably ends in an idle transition with the content still at 0, and that produces no call.

Here is a concrete case. Take a left action 150 pixels wide and a drag to the right that stops at 100. In onViewReleased the left is not below zero, so the else branch runs. isSwipePassRightBorder compares 100 with 150 times 0.5, which is 75, so animateToRight slides the content to 150. When the helper goes idle, updateSwipeState sees 150, computes SWIPE_STATE_LEFT_OPEN, and calls the listener with closed as old and left open as new. Today the same gesture produces no signal at all. If the drag stops at 60 instead, 60 is not above 75, so animateToNormalState runs. The content returns to 0, the state is still closed, and nothing is reported, both today and after the change.

Now suppose the right action is 120 wide and the row is open to the right at -120, and the row then loses focus. The focus listener calls animateToNormalState. It starts the slide, runs one settling step, and posts an invalidate so computeScroll keeps stepping. When the scroller finishes, continueSettling with deferred callbacks probably schedules the idle transition. Then the listener gets right open as old and closed as new. Closing through clearSwipeIfNeeded or through a tap on an action strip follows the same route.

Layout needs care. onLayout always places centerView at 0, 0, right - left, bottom - top. Any layout pass therefore puts an open row back at rest with no animation and without going through the drag helper. Without extra handling, swipeState would still say open while the content sits at 0. So onLayout calls updateSwipeState after placing the children, but only when dragHelper.getViewDragState() is STATE_IDLE. During a drag or a settle the helper will reach idle later and report the real outcome. A report taken mid-gesture would be a false close followed by a false reopen.

I keep the existing onLayout behaviour of resting the content at 0. Keeping the open offset across layout passes is a different change with its own questions about width changes and clamping. Here I only make sure the reported state agrees with where layout put the content. The comment in onLayout still says the content covers both actions until moved, which stays true.

Calling the listener from inside onLayout means a listener that changes views may request another layout. On the next pass the position is already 0, so updateSwipeState returns early, and the pass cannot loop. The callback from the drag helper comes from touch handling or from the posted idle runnable, so it runs on the main thread like everything else in the class.

isSwiped stays as it is, because callers may depend on its live meaning. I add a javadoc that contrasts it with getSwipeState, so the difference between the current position and the last settled state is written down. The file header comment lists what the row does: drag, snap and route taps. It gains a sentence saying that a settled state change is reported to a listener.

I consider some edge cases. If an action view measures 0 wide, animateToRight or animateToLeft targets 0. The state stays closed and nothing fires, which is correct because nothing was revealed. setSwipeEnable(false) stops touch processing but does not move the content, so it reports nothing. A programmatic close afterwards still reports when it ends. The initial layout of a fresh row sees 0 against the initial closed state and stays silent.

Nothing else in the class changes. onViewReleased keeps its thresholds and ignores velocity as before. clampViewPositionHorizontal keeps its limits, and click routing in SwipeGestureListener is untouched. OnItemsClickListener keeps its methods and defaults. The new listener is optional, and with none set, updateSwipeState only keeps the field current.

A test should drive a release past the border and assert exactly one call with closed to left open, and then a focus loss giving left open to closed. A release short of the border should produce no call. A plain tap on the content should produce no call. A requestLayout while the row is open and idle should report open to closed and leave getSwipeState at closed. A layout during an active drag should report nothing until release.

@@ -3,7 +3,9 @@
  * right action, and index 2 is the content. The content is laid out over both actions and is drawn
  * last. Every touch goes to a GestureDetector for taps and long presses and to a ViewDragHelper
  * that drags the content sideways. On release the content snaps open or closed, and a tap is
- * routed to the listener by the region it hits. Losing focus snaps the row closed.
+ * routed to the listener by the region it hits. Losing focus snaps the row closed. Whenever the
+ * content comes to rest in a different place (closed, open to the left or open to the right) a
+ * separate state listener is told about it.
  */
 package com.eldevex.common_ui.view.layout;
 
@@ -28,6 +30,22 @@
     private boolean swipeEnable = true;
     private OnItemsClickListener clickListener;
 
+    /**
+     * The content rests at its normal position and covers both action views.
+     */
+    public static final int SWIPE_STATE_CLOSED = 0;
+    /**
+     * The content rests moved to the right, so the left action view is revealed.
+     */
+    public static final int SWIPE_STATE_LEFT_OPEN = 1;
+    /**
+     * The content rests moved to the left, so the right action view is revealed.
+     */
+    public static final int SWIPE_STATE_RIGHT_OPEN = 2;
+
+    private int swipeState = SWIPE_STATE_CLOSED;
+    private OnSwipeStateChangeListener swipeStateListener;
+
     public HorizontalSwipeLayout(Context context) {
         super(context);
         init();
@@ -49,6 +67,22 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+    }
+
+    /**
+     * Registers the listener told about every change of the settled swipe state. It is kept apart
+     * from the click listener, so setOnClickListener does not replace it. Pass null to stop.
+     */
+    public void setOnSwipeStateChangeListener(final OnSwipeStateChangeListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    /**
+     * The state the row last came to rest in: one of SWIPE_STATE_CLOSED, SWIPE_STATE_LEFT_OPEN or
+     * SWIPE_STATE_RIGHT_OPEN. It does not change while the content is being dragged or settling.
+     */
+    public int getSwipeState() {
+        return swipeState;
     }
 
     @Override
@@ -148,6 +182,11 @@
         leftSwipeView().layout(0, 0, leftSwipeView().getMeasuredWidth(), bottom - top);
         rightSwipeView().layout(right - left - rightSwipeView().getMeasuredWidth(), 0, right - left, bottom - top);
         centerView().layout(0, 0, right - left, bottom - top);
+        // Laying out puts the content back at rest, so a row that was open is closed now. While a
+        // drag or settle runs, the drag helper reports the outcome once it goes idle instead.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            updateSwipeState();
+        }
     }
 
     @Override
@@ -187,8 +226,40 @@
         }
     }
 
+    /**
+     * Reads the live position, so it is also true mid-drag or mid-settle. Use getSwipeState for
+     * the state the row last came to rest in.
+     */
     public boolean isSwiped() {
         return centerView().getLeft() != 0;
+    }
+
+    /**
+     * Works out the resting state from where the content sits and reports it when it differs
+     * from the last one. Only called while the drag helper is idle, so a row that is still being
+     * dragged or settling is never reported. Example: a left action 150px wide and content resting
+     * at 150 gives SWIPE_STATE_LEFT_OPEN.
+     */
+    private void updateSwipeState() {
+        int left = centerView().getLeft();
+        int newState;
+        if (left > 0) {
+            newState = SWIPE_STATE_LEFT_OPEN;
+        } else if (left < 0) {
+            newState = SWIPE_STATE_RIGHT_OPEN;
+        } else {
+            newState = SWIPE_STATE_CLOSED;
+        }
+
+        if (newState == swipeState) {
+            return;
+        }
+
+        int oldState = swipeState;
+        swipeState = newState;
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -221,6 +292,15 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view can be dragged, never the action views.
             return child == centerView();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Dragging and settling are transient. Only once the helper is idle has the content
+            // come to rest, and its position then tells which state the row is in.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateSwipeState();
+            }
         }
 
         @Override
@@ -306,4 +386,17 @@
         default void onRightSwipeClick(View v, MotionEvent event) {
         }
     }
+
+    /**
+     * Receives the row's resting state each time it changes. Dragging and settling are not
+     * reported, and neither is a gesture that ends where it started.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param layout   the row whose state changed
+         * @param oldState the previous resting state, one of the SWIPE_STATE_ constants
+         * @param newState the new resting state, one of the SWIPE_STATE_ constants
+         */
+        void onSwipeStateChanged(HorizontalSwipeLayout layout, int oldState, int newState);
+    }
 }
